Tapping the add action in the shop fans list can crash with no useful trace. This happens when the row's holder cannot be found or its stored position no longer matches the list, for example right after the list is cleared. Such taps should be logged and ignored, and normal taps should be logged.

Today `onClick` climbs from the tapped view through `getParent()` until it finds a view with a tag. It casts that tag to `FansHolder`, reads `holder.position` and hands `fans.get(position)` to the listener. Nothing in that path is checked or logged. If no ancestor carries a tag, `getParent()` eventually returns null or a non-View parent, and the cast or the `getTag()` call fails. If the tag is something other than a holder, the cast fails. If `clearFans` has emptied the list but the old rows still receive a tap before the redraw, `fans.get(position)` throws `IndexOutOfBoundsException`. In each case the stack trace points into the adapter and says nothing about which view was involved, and only the `IndexOutOfBoundsException` message names the position.

I want the adapter to explain itself at the point where it decides which fan was tapped. A class-level `TAG` plus `android.util.Log` fits Android code of this kind. I walk the parents with an explicit `ViewParent` check so the loop stops cleanly at the root. I then warn with the originating view when no `FansHolder` is found. I also warn with the position and the current `fans.size()` when the position is out of range. In both failing cases the handler returns without calling the listener. That is a behaviour change a caller would notice: a tap that used to crash the screen is now dropped with a warning. A successful tap gets a debug line with the position and whether the fan is already a customer, so the listener's reaction can be matched to the row.

Example: after `clearFans`, a tap on a recycled row whose holder recorded position 3 currently throws. With the new lines it logs "onClick: stale position 3, fan count 0" and returns. A normal tap on row 1 for a non-customer logs "onClick: position 1, customer false" and calls `onItemClick(1, fan)` exactly as before. The activity builds the adapter with a `FansItemClickListener`, and that listener still receives the same arguments for every valid tap.

Two imports are needed, `android.util.Log` and `android.view.ViewParent`. A test should pin down three things: a tap with an out-of-range position does not reach the listener, a tap from a view with no tagged ancestor does not reach the listener, and a valid tap still passes the same position and `Fans` item.

@@ -7,8 +7,10 @@
 package com.brivaza.seller.business.shopmanager.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,6 +28,8 @@
  * 店铺粉丝列表适配器
  */
 public class FansAdapter extends BaseAdapter implements View.OnClickListener {
+
+    private static final String TAG = "FansAdapter";
 
     private Context context;
     private ArrayList<Fans> fans;
@@ -130,9 +134,22 @@
 
     @Override
     public void onClick(View v) {
-        while (v.getTag() == null) v = (View) v.getParent();
+        View clicked = v;
+        while (v != null && v.getTag() == null) {
+            ViewParent parent = v.getParent();
+            v = parent instanceof View ? (View) parent : null;
+        }
+        if (v == null || !(v.getTag() instanceof FansHolder)) {
+            Log.w(TAG, "onClick: no FansHolder found above view " + clicked);
+            return;
+        }
         FansHolder holder = (FansHolder) v.getTag();
         int position = holder.position;
+        if (position < 0 || position >= fans.size()) {
+            Log.w(TAG, "onClick: stale position " + position + ", fan count " + fans.size());
+            return;
+        }
+        Log.d(TAG, "onClick: position " + position + ", customer " + fans.get(position).isCustomer());
         clickListener.onItemClick(position, fans.get(position));
     }
 }
